A BookFlow can be built with a kind that has no mapping, and the mistake only surfaces as an exception once the flow is collected. Callers need a way to ask beforehand whether a kind is supported. Construction and collection should behave as they do now.

The kind is a plain int, and its comment says that 7, 14 and anything outside 2 to 26 have no case. Nothing acts on that before collection: the default branch throws IllegalStateException when b runs, which can be far from the code that picked the number. Code that wants to test a kind first has to copy the rule out of the comment. I want the class that owns the rule to answer the question itself, through a static hasMapping that takes a kind and needs no upstream flow.

The obvious alternative is to reject a bad kind in the constructor. That would move an existing exception to a different moment, and the comment in the default branch states plainly that the failure belongs to b. The callers I know of pass literal kinds such as 4, 9 and 26, so they would not notice, but a query is cheaper and leaves the choice to whoever computes a kind. The throw and its message therefore stay.

With kind 7, building the flow succeeds today and b throws "No mapping for kind 7". Afterwards both still happen, but hasMapping(7) returns false, so a caller can avoid building that flow. For kind 26 it returns true. The two gaps are tested first, then the inclusive range, so 2 and 26 are accepted while 1, 27 and negative values are refused.

The cost is that the rule now lives in code next to the switch as well as in the switch, and the two could drift when a kind is added. Deriving one from the other would mean reshaping how the steps are created, which is too much for a yes or no answer, so I leave a reminder in the default branch. A test should pin down 1, 2, 7, 14, 26 and 27, and ideally walk a wider range, checking that hasMapping is false exactly where b throws the missing-mapping exception.

@@ -19,7 +19,7 @@
 public final class BookFlow implements h {
     /**
      * Chooses the mapping step in b and is fixed at construction; kinds 7 and 14, and any value
-     * outside 2 to 26, have no case.
+     * outside 2 to 26, have no case. Use hasMapping to check a kind before building a flow with it.
      */
     public final int kind;
     /**
@@ -126,9 +126,22 @@
                 break;
             default:
                 // A kind without a case fails only when b runs, not at construction: kind 7, for
-                // example, throws with the message "No mapping for kind 7".
+                // example, throws with the message "No mapping for kind 7". hasMapping tells this
+                // beforehand, so a case added or dropped here has to be reflected there.
                 throw new IllegalStateException("No mapping for kind " + this.kind);
         }
         return Oa.a_2.own(this.upstream.collect(step, continuation));
     }
+
+    /**
+     * Tells whether b has a mapping step for the given kind. A caller that computes its kind can
+     * ask here first, rather than build a flow that fails once it is collected.
+     */
+    public static boolean hasMapping(int kind) {
+        // 7 and 14 are the only gaps in the range.
+        if (kind == 7 || kind == 14) {
+            return false;
+        }
+        return kind >= 2 && kind <= 26;
+    }
 }
